After the contract list loads, the home screen always fetches installation details for the first contract in the response. A customer with several contracts who was looking at another one is switched back to the first contract's installation each time contracts reload. The response handling should accept an optional preferred contract number, a vkont. If a contract with that number is among the loaded contracts, its installation details are fetched instead. When no preference is given, or no contract matches, the current behaviour stays exactly as it is.

In action 1 the handler publishes the list from the GenericResponse to the view model's contract items and clears the loading flag. It returns early if the list is empty. Otherwise it looks at element 0 only. If that element is non-null, it takes its vkont and launches an InstallationDetailsFetch in the view model's scope. The comment above that branch states the limitation: with contracts [c1, c2], details are fetched for c1's vkont alone. Nothing on the handler lets a caller say which contract it cares about, so a selection the user made is lost whenever the contracts are fetched again.

The handler already carries per-instance configuration through its constructor: the action index and the view model. A preferred vkont fits the same pattern, as a final field set at construction. Existing code builds the handler with two arguments. The contracts fetch passes action 1 for success and 2 for token expiry, and the file upload passes 0 for errors. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null preference. Those call sites compile unchanged and behave exactly as today. The contracts fetch continuation is the one that would probably pass a remembered vkont later, but that wiring is a separate step.

I considered reading the preferred contract from state on the view model at the moment action 1 runs, instead of passing it in. That would tie this handler to a field that may not exist and would make the choice depend on timing. Passing the value in at construction keeps the handler self-contained, matching how action and viewModel are already held.

I move the choice of contract into a small private helper. It walks the list, and the first non-null item whose getVkont() equals the preferred vkont wins. If there is no preference or no item matches, it returns element 0 exactly as before, which may be null. Returning the ContractItem rather than its vkont matters. Today a non-null first contract with a null vkont still launches the fetch with null, and a null first element skips it. If the helper returned a String, those two cases would merge. Returning the item lets action 1 keep the existing null check on the element and then read getVkont() from it.

Equality uses preferredVkont.equals(...) with the preference known to be non-null. A contract whose vkont is null therefore never matches, and no NullPointerException can come from the comparison. Null elements are skipped during the search, so a list like [null, c2] with c2 preferred now follows up c2. Without a preference, that same list still skips the follow-up as today. The empty-list early return stays where it is, before the helper is called, so list.get(0) in the fallback is never reached on an empty list.

For example, take contracts [c1, c2] where c1's vkont is "100" and c2's is "200". With no preference, today and afterwards the fetch is launched for "100". With the preference "200", today's lines would still fetch "100", and the new lines fetch "200". With the preference "300", nothing matches, the fallback returns c1, and "100" is fetched as before. If the list is [null, c2] with the preference "200", the old lines launch nothing and the new lines launch for "200".

The other branches do not touch the preference. Actions 0, 2, 3 and the default path set the same LiveData values in the same order, and their instances are built through the unchanged constructor. The contract items LiveData still receives the whole list before any follow-up starts, so the preference changes only which installation is loaded, never which contracts are shown. The header comment and the comment inside action 1 describe the element-0-only rule. Both need rewording so they describe the preference and the unchanged fallback.

A test should pin down four things with a fake view model. First, the two-argument handler with action 1 on [c1, c2] launches for c1. Second, the three-argument handler preferring c2's vkont launches for c2. Third, a non-matching preference falls back to c1. Fourth, [null, c2] launches for c2 only when c2 is preferred, and launches nothing when it is not.

Other tests should show that an empty list still launches nothing and that the contract items LiveData always gets the full list regardless of the preference. A last check with a first contract whose vkont is null and no preference confirms that the fetch is still launched with null, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a HomeViewModel contract request to the view model's LiveData, with the
  * branch chosen by the action index given at construction. Action 1 also starts a follow-up
- * coroutine in the view model's scope that fetches installation details for the first contract, so
+ * coroutine in the view model's scope that fetches installation details for the preferred contract
+ * when one was given and is among the loaded contracts, or else for the first contract, so
  * contract loading and installation loading run back to back.
  */
 package app.home;
@@ -17,10 +18,18 @@
 public final class ContractResponseHandler implements kotlin.jvm.functions.Function1 {
     public final int action;
     public final HomeViewModel viewModel;
+    // vkont of the contract whose installation details action 1 fetches when it is among the
+    // loaded contracts; null means the first contract is used.
+    public final String preferredVkont;
 
     public ContractResponseHandler(HomeViewModel homeViewModel, int i3) {
+        this(homeViewModel, i3, null);
+    }
+
+    public ContractResponseHandler(HomeViewModel homeViewModel, int i3, String str) {
         this.action = i3;
         this.viewModel = homeViewModel;
+        this.preferredVkont = str;
     }
 
     @Override // lk.l_2
@@ -44,10 +53,12 @@
                 if (((List) genericResponse.getResult()).isEmpty()) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // A null first element skips the follow-up, and only element 0 is used, so with
-                // contracts [c1, c2] details are fetched for c1's vkont alone.
-                if (((List) genericResponse.getResult()).get(0) != null) {
-                    String vkont = ((ContractItem) ((List) genericResponse.getResult()).get(0)).getVkont();
+                // Without a preferredVkont, or when no contract carries it, only element 0 is used
+                // and a null first element skips the follow-up, so with contracts [c1, c2] details
+                // are fetched for c1's vkont alone; a preferredVkont equal to c2's picks c2 instead.
+                ContractItem contractItem = selectContract((List) genericResponse.getResult());
+                if (contractItem != null) {
+                    String vkont = contractItem.getVkont();
                     // viewModelScope ties the fetch to the view model, so it is cancelled when the
                     // view model is cleared.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InstallationDetailsFetch(homeViewModel, vkont));
@@ -71,4 +82,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Picks the contract whose installation details action 1 fetches: the first non-null one whose
+    // vkont equals preferredVkont, otherwise element 0 of the non-empty list, which may be null.
+    private ContractItem selectContract(List list) {
+        if (this.preferredVkont != null) {
+            for (Object obj : list) {
+                if (obj != null && this.preferredVkont.equals(((ContractItem) obj).getVkont())) {
+                    return (ContractItem) obj;
+                }
+            }
+        }
+        return (ContractItem) list.get(0);
+    }
 }
